A home tab that was never given a position reports position 0, exactly like a tab deliberately placed at 0. Code handling a tap therefore cannot tell whether there is a main tab to switch to. DEFAULT_TAB_POSITION looks like the answer, but nothing applies it.

Let callers ask a tab whether it has been given a position. Position 0 must count as a real one, and passing DEFAULT_TAB_POSITION must mean that the tab has none. Position values read today must stay as they are, including the 0 of an untouched tab, because existing navigation relies on them.

The trouble is that one int carries two meanings. tabPosition starts at Java's default of 0, and 0 is also a value that a caller can pass on purpose. The comment on DEFAULT_TAB_POSITION already admits half of this: a tab built with a clazz constructor reads 0, not -1. The comment on the copying method says the same of a tab made from a MenuBarBean. Once such a tab exists, getTabPosition gives no hint whether anyone chose that number.

This matters because the home presenter builds its tabs through newInstance, sets a position on some of them and a class on others, and hands getTabPosition to mainActivity.selectTab. For a tab with no position, that call would ask for position 0. That is probably the first main tab, so a forgotten setting looks like a deliberate jump. The bean is the right place to answer the question, since it is the only object that sees whether a position was supplied.

The obvious move is to start tabPosition at DEFAULT_TAB_POSITION and compare against it. I decide against that because it changes what getTabPosition returns for every untouched tab, from 0 to -1, and that number can go straight into selectTab. How selectTab treats -1 would have to be checked first, and existing navigation should not depend on the outcome. Treating 0 as "none" is no better, because it would deny a position to a tab placed at 0 on purpose.

So I keep the number as it is and record the missing fact beside it, in a boolean named tabPositionAssigned that starts false. A new method, hasTabPosition, returns it. The two places here that take a position from outside, the position constructor and setTabPosition, both set the boolean to the result of comparing the argument with DEFAULT_TAB_POSITION. This finally gives the constant a job: it is the value to pass when a tab should have no position. I assign the field directly in the constructor instead of calling setTabPosition there, which avoids an overridable call during construction and matches the assignments around it.

Take a tab fresh from newInstance. Today getTabPosition returns 0 and nothing more can be learned. Afterwards it still returns 0, and hasTabPosition returns false. Now call setTabPosition(0) on the same tab: getTabPosition returns 0 both before and after my change, but hasTabPosition now returns true. The two situations that were identical can be told apart, and no existing reader of the number gets a different answer.

The other input worth following is -1. Calling setTabPosition(-1) stores -1 today, and it still will, so getTabPosition returns -1 as before; the addition is that hasTabPosition returns false. This also suits a position looked up at run time, as the presenter does with mainActivity.getTabPosition, if that lookup uses -1 for a tab that is not present. That is only probable and still has to be checked. Other negative numbers count as positions, because only the constant has a declared meaning and I don't want to invent a range check here.

The comments need care as well. The one on the constant says that no constructor applies it, which remains true of the starting value but would now hide its real use, so it should explain both. The comment on newInstance should say that a copy has no position, and getTabPosition should warn that 0 alone proves nothing. Since tabPosition is package-private, a class in the same package could write it directly and bypass the boolean; a quick search for such writes is worthwhile.

A test should pin down that a tab from newInstance, or from a clazz constructor, reads 0 and has no position. It should also check that the position constructor and setTabPosition both treat 0 as a position, and that passing DEFAULT_TAB_POSITION to either leaves -1 readable with no position reported. A last case sets 2 and then DEFAULT_TAB_POSITION on one tab, to show that the answer goes back to false.

@@ -12,8 +12,9 @@
  */
 public class HomeTopTabBean extends MenuBarBean{
     /**
-     * No constructor applies this value. tabPosition starts at Java's default of 0, so a tab built
-     * with a clazz constructor reads 0, not -1.
+     * Stands for "no position". Passing it to the position constructor or to setTabPosition makes
+     * hasTabPosition return false. It is not the starting value: tabPosition starts at Java's
+     * default of 0, so a tab built with a clazz constructor reads 0, not -1.
      */
     public static final int DEFAULT_TAB_POSITION = -1;
     int tag;
@@ -25,6 +26,11 @@
      * Only the four-argument constructor and setRequireLogin change this from false.
      */
     boolean requireLogin = false;
+    /**
+     * True while this tab has a position that was given to it. Kept apart from tabPosition because
+     * 0 can be a chosen position as well as the value of a tab that was never given one.
+     */
+    boolean tabPositionAssigned = false;
 
     public HomeTopTabBean(){
 
@@ -36,6 +42,8 @@
         this.name = name;
         this.imgResId = imgResId;
         this.tabPosition = tabPosition;
+        // Same rule as in setTabPosition: DEFAULT_TAB_POSITION means that the tab has no position.
+        this.tabPositionAssigned = tabPosition != DEFAULT_TAB_POSITION;
     }
 
     public HomeTopTabBean(String name, int imgResId, Class clazz) {
@@ -54,7 +62,8 @@
     /**
      * Copies ten properties from the given MenuBarBean, starting with name and ending with
      * navBarType. The fields added here keep their defaults: tag, imgResId and tabPosition are 0,
-     * clazz is null and requireLogin is false. A null argument throws NullPointerException at the
+     * clazz is null and requireLogin is false. The copy has no position of its own, so
+     * hasTabPosition returns false. A null argument throws NullPointerException at the
      * first getter call.
      */
     public static HomeTopTabBean newInstance(MenuBarBean bean) {
@@ -106,12 +115,29 @@
         this.imgResId = imgResId;
     }
 
+    /**
+     * Returns 0 for a tab that was never given a position. Use hasTabPosition to tell that apart
+     * from a tab placed at 0.
+     */
     public int getTabPosition() {
         return tabPosition;
     }
 
+    /**
+     * Gives this tab a position. Any value counts as one, 0 included, except DEFAULT_TAB_POSITION,
+     * which leaves the tab without a position.
+     */
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        this.tabPositionAssigned = tabPosition != DEFAULT_TAB_POSITION;
+    }
+
+    /**
+     * Tells whether this tab has been given a position, through the position constructor or
+     * through setTabPosition.
+     */
+    public boolean hasTabPosition() {
+        return tabPositionAssigned;
     }
 
     public Class getClazz() {
